The PKCS#12 tests repeat the same scaffolding in almost every case. Resources are read from the classpath with one long expression, and PFX objects are decoded with the same three lines each time. The TestData class is written out with its full package name. Each expected failure uses its own try/fail/catch block. This noise hides what each test checks, and every new case means copying the boilerplate again.

The test class should read as the checks it makes. Every existing assertion must stay exactly as strict as it is now, including the exact message conditions and exception types.

The class has three kinds of repetition. The first is how it reads a classpath resource. `Files.readAllBytes(new File(PKCS12Test.class.getResource(...).toURI()).toPath())` appears once in `init` for interop.p12 and again in the SHA-256 MAC test for sha256mac.p12. The second is decoding a PFX with a passphrase: construct a `PFX`, call `setPassPhrase`, then call `fromASN1Object(BERCoder.decode(...))`. That happens in the SHA-256 MAC test, inside the browser loop, and again in the wrong-passphrase block after the loop. The third is the expected-failure idiom: a try, the call, `fail()`, then a catch that checks the message. It is written out three times, for the wrong keystore password, the wrong PFX passphrase and the enveloped safe opened with a foreign key. On top of that, `com.elvinex.jpkiplus.x509.TestData` is spelled out with its package three times, where an import would do.

For the first two, I'll add small private static helpers next to the existing `load` and `store`, which already serve this purpose for KeyStore round trips. `resource(name)` returns the bytes. `readPFX(der, passPhrase)` returns a PFX that has been decoded with that passphrase. In the browser loop the decoded `pfx` is still needed afterwards for `getSafeBags`, `getPrivateKey` and `converted.fromPFX(pfx, ...)`. Returning the object, rather than only the bags, covers that use. It also covers the MAC test, which only asks for `getSafeBags().length`.

For the expected failures, JUnit 4 may or may not offer `assertThrows`, depending on the exact version on the classpath. I won't rely on it. Instead I'll write a local `expect(type, action)` that runs a small functional interface whose `run` may throw `Exception`. If the thrown exception is an instance of `type`, it is returned cast to `T`. Any other exception is rethrown, and a normal return ends in `fail`. Returning the exception matters. It lets each caller keep its exact message condition. The keystore case checks `startsWith("MAC error")`, while the other two check `contains(...)`. A helper that took the message and applied one rule would either loosen the first check or tighten the others, and I want neither.

Rethrowing keeps today's behaviour for unexpected exception types. In the current blocks only `IOException` or `ASN1Exception` is caught, so anything else escapes and the test errors. With `throw e` inside `expect` the same happens. An `AssertionError` raised inside the action is an `Error`, not an `Exception`, so it passes straight through as it does now. The `fail` call sits after the try block, so its own `AssertionError` is never caught by the helper.

Take the keystore case as an example. Today `load(pfx, "wrong".toCharArray())` throws an `IOException` whose message starts with "MAC error", the catch matches and the assertion holds. Under the new line, `expect(IOException.class, ...)` returns that same exception and `startsWith("MAC error")` is evaluated on it. The outcome is identical. If `load` ever returned normally, the old code would stop at a bare `fail()`. The new code fails with "expected java.io.IOException", which is the same verdict with a clearer message.

The wrong-passphrase browser case needs one adjustment. At present the `BrowserPFX` is built, filled and encoded inside the try block. An `ASN1Exception` from building it would have been caught and judged only by its message. I'll build it before the expectation and pass only the decoding to `expect`. The check becomes slightly sharper, because failures while building now surface as errors instead of being mistaken for the MAC failure. I'll reuse the names `b` and `encoded`. Their counterparts in the for loop are scoped to the loop body, so declaring them again after the loop is legal Java.

The lambdas have to capture effectively final locals. In the keystore test `pfx` is assigned once from `store(ks, PW)`. In the enveloped test `enveloped` and `pfx` are each assigned once. Only `setAuthenticationPrivateKey` is called on `pfx`, and that is not a reassignment. The expressions `load(...)`, `readPFX(...)` and `new AuthenticatedSafe(enveloped, pfx)` are all statement expressions, so each fits a void-returning `run` even though it produces a value.

The `TestData` import sits after the pkcs12 imports, which keeps alphabetical order. The class is already used from this package through its qualified name, so it is accessible. `BERCoder`, `Files` and `File` are still used after the change, by `readPFX`, `resource` and the OpenSSL test, so no import becomes dead.

Nothing outside the test class depends on it. The new helpers are private, and every test method keeps its name, its timeout and its assertions. The checks in the SHA-256 MAC test shrink to a single line for the bag count, but they still assert exactly one safe bag after decoding with "secret". The certificate comparison still goes through `load(pfx, PW).getCertificate("ca")`. The chain test still compares `{ ca, ca2 }` against the reloaded chain for "k".

No new test case is needed for this refactor, since the behaviour under test is unchanged. What the suite should still pin down after it is the following. The two MAC failures keep their different message rules. The enveloped safe still refuses a freshly generated 512-bit key with "no recipient info opens". The browser round trips for "ie" and "communicator" still produce three bags and recover the same key and chain.

@@ -17,6 +17,7 @@
 import com.elvinex.jcrypto.utils.Buffer;
 import com.elvinex.jpkiplus.pkcs12.safebagcontent.CertBag;
 import com.elvinex.jpkiplus.pkcs12.safebagcontent.PKCS8ShroudedKeyBag;
+import com.elvinex.jpkiplus.x509.TestData;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,7 +49,7 @@
     @BeforeClass
     public static void init() throws Exception {
         JCryptoInit.init();
-        interop = Files.readAllBytes(new File(PKCS12Test.class.getResource("interop.p12").toURI()).toPath());
+        interop = resource("interop.p12");
         KeyStore ks = load(interop, PW);
         key = (PrivateKey) ks.getKey("ee", PW);
         chain = ks.getCertificateChain("ee");
@@ -64,6 +65,34 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ks.store(out, pw);
         return out.toByteArray();
+    }
+
+    private static byte[] resource(String name) throws Exception {
+        return Files.readAllBytes(new File(PKCS12Test.class.getResource(name).toURI()).toPath());
+    }
+
+    private static PFX readPFX(byte[] der, Buffer passPhrase) throws Exception {
+        PFX pfx = new PFX();
+        pfx.setPassPhrase(passPhrase);
+        pfx.fromASN1Object(BERCoder.decode(der));
+        return pfx;
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static <T extends Exception> T expect(Class<T> type, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail("expected " + type.getName());
+        return null;
     }
 
     @Test
@@ -82,28 +111,20 @@
         assertEquals(chain[1], back.getCertificate("ca"));
         back.deleteEntry("ca");
         assertEquals(1, back.size());
-        try {
-            load(pfx, "wrong".toCharArray());
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("MAC error"));
-        }
+        assertTrue(expect(IOException.class, () -> load(pfx, "wrong".toCharArray())).getMessage().startsWith("MAC error"));
     }
 
     @Test
     public void loadsAnOpenSSLFileWithASHA256MAC() throws Exception {
-        byte[] pfx = Files.readAllBytes(new File(PKCS12Test.class.getResource("sha256mac.p12").toURI()).toPath());
-        assertEquals(com.elvinex.jpkiplus.x509.TestData.cert("ca.der"), load(pfx, PW).getCertificate("ca"));
-        PFX read = new PFX();
-        read.setPassPhrase(new Buffer("secret"));
-        read.fromASN1Object(BERCoder.decode(pfx));
-        assertEquals(1, read.getSafeBags().length);
+        byte[] pfx = resource("sha256mac.p12");
+        assertEquals(TestData.cert("ca.der"), load(pfx, PW).getCertificate("ca"));
+        assertEquals(1, readPFX(pfx, new Buffer("secret")).getSafeBags().length);
     }
 
     @Test(timeout = 10000)
     public void chainEndsWhereTwoCertificatesOfOneNameEachLookIssuedByTheOther() throws Exception {
-        Certificate ca = com.elvinex.jpkiplus.x509.TestData.cert("ca.der");
-        Certificate ca2 = com.elvinex.jpkiplus.x509.TestData.cert("ca2.der");
+        Certificate ca = TestData.cert("ca.der");
+        Certificate ca2 = TestData.cert("ca2.der");
         KeyStore ks = load(null, null);
         ks.setKeyEntry("k", key, PW, new Certificate[] { ca });
         ks.setCertificateEntry("ca2", ca2);
@@ -152,9 +173,7 @@
             b.addCert((X509Certificate) chain[1], "ca");
             byte[] encoded = DERCoder.encode(b);
 
-            PFX pfx = new PFX();
-            pfx.setPassPhrase(pp);
-            pfx.fromASN1Object(BERCoder.decode(encoded));
+            PFX pfx = readPFX(encoded, pp);
             SafeBag[] bags = pfx.getSafeBags();
             assertEquals(3, bags.length);
             assertEquals(key, pfx.getPrivateKey(bags[0].getLocalKeyID()));
@@ -173,16 +192,10 @@
             assertEquals(key, ks.getKey("ee", "converted".toCharArray()));
             assertEquals(chain[1], ks.getCertificate("ca"));
         }
-        try {
-            PFX pfx = new PFX();
-            pfx.setPassPhrase(new Buffer("wrong"));
-            BrowserPFX b = new BrowserPFX("ie");
-            b.addCert((X509Certificate) chain[1], pp, "ca");
-            pfx.fromASN1Object(BERCoder.decode(DERCoder.encode(b)));
-            fail();
-        } catch (ASN1Exception e) {
-            assertTrue(e.getMessage().contains("MAC error"));
-        }
+        BrowserPFX b = new BrowserPFX("ie");
+        b.addCert((X509Certificate) chain[1], pp, "ca");
+        byte[] encoded = DERCoder.encode(b);
+        assertTrue(expect(ASN1Exception.class, () -> readPFX(encoded, new Buffer("wrong"))).getMessage().contains("MAC error"));
     }
 
     @Test
@@ -197,11 +210,6 @@
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(512);
         pfx.setAuthenticationPrivateKey(g.generateKeyPair().getPrivate());
-        try {
-            new AuthenticatedSafe(enveloped, pfx);
-            fail();
-        } catch (ASN1Exception e) {
-            assertTrue(e.getMessage().contains("no recipient info opens"));
-        }
+        assertTrue(expect(ASN1Exception.class, () -> new AuthenticatedSafe(enveloped, pfx)).getMessage().contains("no recipient info opens"));
     }
 }
